The two write methods in the contracts DAO, insert and modificarsalario, each repeat the same connect, prepare, execute, report-and-disconnect sequence around the shared static statement. The copies have already drifted apart: insert checks whether preparing the statement failed before binding values, while modificarsalario does not, and relies on a NullPointerException being caught. I want that sequence written once, so both writes handle a failed prepare the same way and any future write can reuse it. Results for callers must not change: true on success, false on any failure.

Both insert and modificarsalario follow the same pattern. They call DB.conecta, hand their SQL text to DB.executeSqlPs, bind values onto the shared static DB.stmt, call executeUpdate and return true. They catch Exception, print the stack trace and fall through to return false, and DB.desconecta runs in finally. The only real differences between them are the SQL text and which setters get called with which values. Everything else is copied ceremony, about a dozen lines per method.

The copies have already drifted. insert guards with if(DB.stmt == null) return false before binding, and its comment explains why: DB.stmt is static state that executeSqlPs leaves behind. modificarsalario has no such guard. If preparing fails and DB.stmt stays null, the first setDouble throws a NullPointerException. The catch block prints it and returns false. The caller gets the same false either way, but one path is deliberate and the other is accidental and leaves a misleading stack trace. A third write method copied from either one would inherit whichever variant the author happened to pick.

I want one private routine that owns the fixed order: connect, prepare, check DB.stmt, bind, execute, print on failure, disconnect. Each public method then only builds its SQL and says how its parameters get bound. The null check then covers every write, and the finally-disconnect exists in one place.

The binding step has to be handed in from outside, and there are two obvious ways to do it. The first is a varargs Object array bound in a loop with setObject. That would shorten the callers most, but it changes how values reach the driver. setObject on an Integer or a Double is probably equivalent to setInt or setDouble in most drivers, but I do not want the kind of value sent for emp_sueldo or the borrado flag to depend on that. The second is a small functional interface whose single method binds the values and may throw. Each caller passes a lambda that makes exactly the setter calls it makes today, in the same order with the same indices. I prefer the second because the binding is then character-for-character what it was.

I also avoid typing that interface's method with a PreparedStatement parameter. DB.stmt is declared elsewhere. Its use with setInt, setString, setDouble and executeUpdate makes it probably a PreparedStatement, but I would rather not rest on that. The lambdas keep referring to DB.stmt directly, as the current code does, so the interface method takes no arguments and declares throws Exception. That matches the catch (Exception e) the routine already uses, so a SQLException from a setter is still caught and reported the same way. The interface and the routine stay private. No public name changes, and insert, modificarsalario and recuperaridarea keep their signatures.

In insert, the SQL string moves out of the try block to before the call. Building a string literal cannot throw, so nothing changes there. The lambda captures contratos, which is effectively final. If contratos were null, today the NullPointerException from getCon_empleadoid is raised inside the try, printed, and turned into false. Under the new shape the getters run inside asignar, which the routine calls inside its own try, so the outcome is identical. The early return when DB.stmt is null still passes through finally, so desconecta still runs on that path. The insert javadoc stays true as written.

modificarsalario keeps its System.out.println of the date as the first thing it does, before any connection is opened. It keeps appending idEmple to the UPDATE text, and the comment saying only the two values are bound stays correct. I am deliberately not reworking how the id reaches the query here. That is a separate question from the duplication. The one observable difference is the failed-prepare case. Today it returns false after printing a NullPointerException trace. Afterwards it returns false without that trace, because the shared guard returns first. The boolean a caller sees is the same. I will mention the null case in the method's javadoc so it states this explicitly, and update the class header, which currently describes the two methods as each running the sequence themselves.

Here are two concrete cases. Take a ContratosVO with employee id 5, contrato id 1, two date strings, usuario 1, borrado 0 and a machine name. Today insert binds those eight values at indices 1 to 8, executes, returns true and disconnects. Afterwards the routine connects, prepares, sees a non-null DB.stmt, the lambda binds the same eight values at the same indices, executeUpdate runs, the result is true and desconecta runs. For modificarsalario(5, 2500000, "15/08/1990"), today the line "fehca 15/08/1990" prints, the SQL ends in "WHERE emp_nro = 5", index 1 gets 2500000.0, index 2 gets the date string, and the result is true. Afterwards the same line prints, the same SQL is prepared, the same two values are bound, and the result is true. The existing assertions that both calls return true keep holding.

recuperaridarea is not part of this. It opens its own connection through Conexion.conectar with try-with-resources and runs a query, not an update, so forcing it through the DB-based routine would mix the two connection styles the header describes. It keeps its own code, and its assertions (the area id for "VENTAS", 0 for "COMPRAS") are unaffected.

The new code uses lambdas, so it assumes the project compiles at Java 8 or later. The try-with-resources with two resources in recuperaridarea already requires 7, and 8 is probably the level in use, but that is worth checking in the build settings. No new import is needed: the interface declares Exception, which is in java.lang, and the routine only touches DB, already imported.

A test should pin down that insert and modificarsalario still return true against a working database, which the current suite already covers. It would also be worth a case where preparing fails, for example SQL the database rejects, so that executeSqlPs leaves DB.stmt null or the prepare throws. That case should assert that both methods return false and that a later call still connects normally, proving desconecta ran.

@@ -1,7 +1,8 @@
 /*
  * Handles contract, salary and area lookups by two connection styles. insert and modificarsalario
- * use the static DB helper in a fixed order: conecta, then executeSqlPs, which leaves the prepared
- * statement in the shared DB.stmt field, then binding and executing, then desconecta in finally.
+ * both go through ejecutarActualizacion, which drives the static DB helper in a fixed order:
+ * conecta, then executeSqlPs, which leaves the prepared statement in the shared DB.stmt field,
+ * then a null check, binding and executing, then desconecta in finally.
  * recuperaridarea opens its own connection through Conexion.conectar. None of the methods throws;
  * each one prints errors and reports them as false or 0.
  */
@@ -25,16 +26,11 @@
 	 * early return.
 	 */
 	public static boolean insert(ContratosVO contratos){
-		try{
-			DB.conecta();
-			String insert = "INSERT INTO contratos " +
-					"(con_empleadoid,con_contratoempleadoid,con_periododeprueba_desde,con_periododeprueba_hasta,con_fechaimpresion,"
-					+ "con_usuario,con_borrado,con_maquina "+
-					")values( ?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert);
-			// DB.stmt is static state set by executeSqlPs, so it is checked before parameters are
-			// bound to it.
-			if(DB.stmt == null) return false;			
+		String insert = "INSERT INTO contratos " +
+				"(con_empleadoid,con_contratoempleadoid,con_periododeprueba_desde,con_periododeprueba_hasta,con_fechaimpresion,"
+				+ "con_usuario,con_borrado,con_maquina "+
+				")values( ?,?,?,?,?,?,?,?)";
+		return ejecutarActualizacion(insert, () -> {
 			DB.stmt.setInt(1, contratos.getCon_empleadoid());
 			DB.stmt.setInt(2, contratos.getCon_contratoempleadoid());
 			DB.stmt.setString(3, contratos.getCon_periododeprueba_desde());
@@ -43,8 +39,40 @@
 			DB.stmt.setInt(6, contratos.getCon_usuario());
 			DB.stmt.setInt(7, contratos.getCon_borrado());
 			DB.stmt.setString(8, contratos.getCon_maquina());
-			DB.stmt.executeUpdate();			
-			return true;	
+		});
+	}
+	
+	/**
+	 * Sets the salary and birth date of the employee whose emp_nro is idEmple. Returns true on
+	 * success and false if DB.stmt is null after preparing or on any exception.
+	 */
+	public static boolean modificarsalario(int idEmple,double salario,String fecha_naci){
+		System.out.println("fehca " +fecha_naci);
+		// The id is appended to the SQL text, so only the two values below are bound as
+		// parameters.
+		String modify = "UPDATE empleado SET emp_sueldo=? ,emp_fechanaci =? WHERE emp_nro = "+idEmple;
+		return ejecutarActualizacion(modify, () -> {
+			DB.stmt.setDouble(1, salario);
+			DB.stmt.setString(2, fecha_naci);
+		});
+	}
+	
+	/**
+	 * Connects, prepares sql through DB.executeSqlPs, lets parametros bind the values on DB.stmt
+	 * and runs executeUpdate. Returns true once the update finishes, false if DB.stmt is null after
+	 * preparing or if anything throws. The finally block disconnects on every path, including the
+	 * early return.
+	 */
+	private static boolean ejecutarActualizacion(String sql, Parametros parametros){
+		try{
+			DB.conecta();
+			DB.executeSqlPs(sql);
+			// DB.stmt is static state set by executeSqlPs, so it is checked before parameters are
+			// bound to it.
+			if(DB.stmt == null) return false;
+			parametros.asignar();
+			DB.stmt.executeUpdate();
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,27 +80,9 @@
 		return false;
 	}
 	
-	/**
-	 * Sets the salary and birth date of the employee whose emp_nro is idEmple. Returns true on
-	 * success and false on any exception.
-	 */
-	public static boolean modificarsalario(int idEmple,double salario,String fecha_naci){
-		System.out.println("fehca " +fecha_naci);
-		try{
-			DB.conecta();
-			// The id is appended to the SQL text, so only the two values below are bound as
-			// parameters.
-			String modify = "UPDATE empleado SET emp_sueldo=? ,emp_fechanaci =? WHERE emp_nro = "+idEmple;
-			DB.executeSqlPs(modify);
-			DB.stmt.setDouble(1, salario);
-			DB.stmt.setString(2, fecha_naci);
-			DB.stmt.executeUpdate();			
-			return true;	
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {DB.desconecta();}
-		return false;
+	/** Binds the parameters of the statement that executeSqlPs left in DB.stmt. */
+	private interface Parametros {
+		void asignar() throws Exception;
 	}
 	
 	/**
